The home tab tests promise more than they check. A header entry, a medical article row or a knowledge group could lead to the wrong screen and the tests would still build the screen they expect. Failed loads are covered only for the club articles and the beauty knowledge grid, not for selected articles, a project's children or the discounts. A failure test that stops early also leaves the app pointed at the bad address. We want every such step checked for its target, retry covered on those three list screens too, and the valid address always restored.

The tests here walk from the home header into a screen and onwards from there. Each walk begins with tapOnHome, which clicks an entry and hands back whatever intent comes next, and the result goes straight into open together with a class that the test names itself. Nothing on that path compares the two. The test says BeautyKnowledgeActivity, and the intent may say anything.

That matters because open takes the class as its own argument and so probably builds that class whatever the intent is aimed at. The same shape occurs twice further in: the medical article and the knowledge project are both opened from a bare nextStartedActivity. The file's opening comment speaks of checking the next intent's target, and the club test does so for the post it opens, but the steps that lead into another screen under test escape it.

Take a concrete case. Suppose the ll_knowledge entry is wired to BeautyClubActivity by mistake. Under the present lines tapOnHome returns that intent, open receives BeautyKnowledgeActivity.class beside it, and the test goes on to look for four projects in a grid that the user would never reach by that tap. With the target stated at the tap, the expected name ends in BeautyKnowledgeActivity, the actual one ends in BeautyClubActivity, and the comparison fails before any screen is built.

The fix belongs where the intent is taken. I want one helper that takes the next started intent, insists that there is one, compares its component with the expected class and returns it. tapOnHome then asks for the expected screen and goes through that helper, and the two inner steps use it directly. Making the screen a required argument means that a future test cannot tap an entry without saying where it should lead.

I could instead fold the tap, the check and open into one generic method. That would need a type bound that agrees with the one open declares in the support class, and it would suit the failure tests badly, since they have to hold the intent for a moment before opening. Returning a checked Intent fits both uses and leaves open alone.

The second gap is in the failure section. The class comment lists articles, knowledge and discounts and then says "their failure paths", yet the section holds two tests, one for the club list and one for the knowledge grid. Selected articles, the children of a project and the discounts have none. These are list screens whose rows are waited for after opening, just as the club's are, so a failed first load is an ordinary situation for them as well.

The two existing failure tests also differ in strictness. The club one checks that no rows are listed beside the retry text and that the text is gone after a successful retry. The knowledge one checks neither; it stops once four projects are there. A grid that filled up underneath a lingering failure message would pass. Adding three more tests by copying would spread that unevenness, so the retry sequence should be stated once and be as strict as the club version.

The third weakness is how the address is put back. Both tests set xzy.api.base to the valid base plus "gone/", open the screen, wait for the failure text, and only later set the property to the valid base. If the wait gives up, the later line never runs. With a base of B/, the property then remains B/gone/ when the test ends. System properties live as long as the process, so unless the shared test support resets this one for each test, which still has to be checked, one real failure could make unrelated tests fail too.

A try block with a finally clause settles it. The helper sets the bad path, runs the opening step, waits for the retry text and restores the base whether or not the wait succeeds. In the same case the property is B/ again when the exception leaves the helper. It takes the opening step as a Supplier because the screen has to be opened while the bad path is in force, and it returns the screen so that each test keeps its concrete type. The java.util.function import is the only new one.

The order of events needs care. The tap on the launcher must stay outside the broken period, so that the screen's own load meets the bad path and not the launcher's. For the project screen the knowledge grid has to load normally first, so that test waits for its four groups, taps the first and only then opens the project with the bad path in place. Restoring before the assertion on empty rows is harmless, since nothing should load again until the retry text is tapped.

After the retry, a row count alone is a thin result. The club test can compare the three titles and check that the second row still leads to the post with id "2", which the ordinary club walk already expects. The selected articles get the first title and a tap through to the article, and the project gets 双眼皮 and 眼袋. I also check that the project's heading reads 眼部 while the load has failed, because the ordinary walk reads that heading right after opening, before it waits for any children.

The discounts have one distinction of their own. Their screen has a text for an empty result, 还没有限时特价相关信息, and a failed load must not be presented as that, so the test asserts that it is absent while the retry text shows. I do not pin the order of the three goods, since I would have to assume it. The test finds the eye surgery offer by its title and checks that tapping it carries shopId "1".

I leave the medical article screen out of the failure tests. Its cover, web page and goods arrive differently from a plain list, and what it shows when they fail needs a look at that screen first. The class comment should therefore say which failures are covered, and no longer suggest all of them. That the three list screens use the same retry wording as the club and the knowledge grid is my inference from those two, and running the new tests is what confirms it.

No existing check is loosened by any of this. The knowledge failure test gains the empty grid and the vanished text, the club one keeps its assertions through the shared helper, and the entry taps gain a target. The retry wording and the property name each become a constant, so that the helpers and the tests cannot drift apart on a character. Only test code is involved, and the screens themselves behave as they do today.

@@ -2,10 +2,11 @@
  * Drives the home tab's entry screens under Robolectric, starting each one from a tap on the
  * launcher's header and checking the rows its list adapters produce once the test server answers.
  * Small helpers strip header wrappers from adapters, read row texts by view id, tap items past the
- * header rows and open filter popups. Each test chains them: tap an entry, build the started
- * intent as an activity, wait for a row count, assert texts, then tap a row and check the next
- * intent's target and extras. The failure tests point the API base at a bad path through a system
- * property before the screen opens, then restore it before tapping retry.
+ * header rows and open filter popups. Each test chains them: tap an entry, check the started
+ * intent's target and build it as an activity, wait for a row count, assert texts, then tap a row
+ * and check the next intent's target and extras. The failure tests point the API base at a bad
+ * path through a system property only while the screen opens and fails; it is restored in any
+ * case, and then retry is tapped.
  */
 package com.prinevio.xzy.ui.index;
 
@@ -39,20 +40,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The home tab's screens: club articles, selected medical articles, a medical article, beauty
- * knowledge and limited-time discounts; then their failure paths.
+ * knowledge and limited-time discounts; then the failed first load and the retry of the list
+ * screens: club, selected articles, knowledge, a project's children and discounts.
  */
 public class IndexScreensTest extends AppTestSupport {
 
-    /** Starts the launcher, taps an entry of the home header and returns the intent it sends. */
-    private Intent tapOnHome(int entryId) {
+    /** The system property the app reads its API base from. */
+    private static final String API_BASE = "xzy.api.base";
+
+    /** What a screen shows instead of rows when its first load fails; a tap on it loads again. */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /**
+     * Takes the next started intent and checks that it is aimed at the given screen. The class
+     * passed to open is chosen by the test, so a wrongly wired tap shows up only here.
+     */
+    private Intent nextIntentTo(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the launcher, taps an entry of the home header and returns the intent it sends, which
+     * must lead to the given screen.
+     */
+    private Intent tapOnHome(int entryId, Class<?> screen) {
         // The entry is looked up on the launcher's own view tree, so entryId must be a view inside
         // its layout; an unknown id makes findViewById return null and the click throw.
         HomeActivity home = startTouched();
         home.findViewById(entryId).performClick();
-        return nextStartedActivity();
+        return nextIntentTo(screen);
     }
 
     /**
@@ -126,9 +149,39 @@
         }
     }
 
+    /**
+     * Opens a screen while each request misses on the test server, waits for its retry text and
+     * returns it. The valid API base is back afterwards, even if the text never appears, so a
+     * failing test does not leave the bad path behind.
+     */
+    private <T extends Activity> T openFailing(Supplier<T> opening) {
+        // Appending a path segment makes the requests miss; the property is set before the screen
+        // opens so that its first load uses it.
+        System.setProperty(API_BASE, server.apiBase() + "gone/");
+        try {
+            T screen = opening.get();
+            waitForText(screen, RETRY);
+            return screen;
+        } finally {
+            System.setProperty(API_BASE, server.apiBase());
+        }
+    }
+
+    /**
+     * Taps the retry text of a screen whose first load failed and waits for the given number of
+     * rows. No row may be listed before the tap, and the text must be gone after the load.
+     */
+    private void retryLoads(Activity screen, AbsListView list, String what, int count) {
+        assertEquals(0, rows(list).getCount());
+        findText(screen, RETRY).performClick();
+        waitUntil(what, () -> rows(list).getCount() == count);
+        assertNull(findText(screen, RETRY));
+    }
+
     @Test
     public void clubArticlesListAndOpenPost() {
-        BeautyClubActivity club = open(BeautyClubActivity.class, tapOnHome(R.id.ll_beauty_club));
+        BeautyClubActivity club = open(BeautyClubActivity.class,
+                tapOnHome(R.id.ll_beauty_club, BeautyClubActivity.class));
         ListView list = (ListView) club.findViewById(R.id.listview);
         // The list fills asynchronously from the test server, so the count is polled instead of
         // read once.
@@ -145,7 +198,8 @@
 
     @Test
     public void selectedArticleShowsCoverHtmlAndGoods() {
-        BeautySelectionActivity selection = open(BeautySelectionActivity.class, tapOnHome(R.id.ll_beauty_select));
+        BeautySelectionActivity selection = open(BeautySelectionActivity.class,
+                tapOnHome(R.id.ll_beauty_select, BeautySelectionActivity.class));
         ListView list = (ListView) selection.findViewById(R.id.listview);
         waitUntil("medical articles", () -> rows(list).getCount() == 3);
         assertEquals("医生说：隆鼻材料怎么选", rowText(list, 0, R.id.title));
@@ -154,7 +208,7 @@
         // intent.
         tapItem(list, 0);
 
-        MedicalDetailActivity article = open(MedicalDetailActivity.class, nextStartedActivity());
+        MedicalDetailActivity article = open(MedicalDetailActivity.class, nextIntentTo(MedicalDetailActivity.class));
         assertEquals("医生说：隆鼻材料怎么选", title(article));
         ListView goods = (ListView) article.findViewById(R.id.listview);
         // The goods list loads separately from the article header, so it needs its own wait before
@@ -175,7 +229,8 @@
 
     @Test
     public void knowledgeProjectsChildrenAndWebPage() {
-        BeautyKnowledgeActivity knowledge = open(BeautyKnowledgeActivity.class, tapOnHome(R.id.ll_knowledge));
+        BeautyKnowledgeActivity knowledge = open(BeautyKnowledgeActivity.class,
+                tapOnHome(R.id.ll_knowledge, BeautyKnowledgeActivity.class));
         AbsListView grid = (AbsListView) knowledge.findViewById(R.id.gridview);
         waitUntil("projects", () -> rows(grid).getCount() == 4);
         assertEquals(Arrays.asList("眼部", "鼻部", "皮肤", "注射"), rowTexts(grid, R.id.name));
@@ -183,7 +238,7 @@
         assertEquals("2个项目", rowText(grid, 0, R.id.projects));
         grid.performItemClick(null, 0, 0);
 
-        BeautyProjectActivity project = open(BeautyProjectActivity.class, nextStartedActivity());
+        BeautyProjectActivity project = open(BeautyProjectActivity.class, nextIntentTo(BeautyProjectActivity.class));
         assertEquals("眼部", title(project));
         ListView list = (ListView) project.findViewById(R.id.listview);
         waitUntil("children", () -> rows(list).getCount() == 2);
@@ -206,7 +261,8 @@
 
     @Test
     public void discountsFilteredByAreaAndProject() {
-        DiscountLimitActivity discounts = open(DiscountLimitActivity.class, tapOnHome(R.id.ll_discount));
+        DiscountLimitActivity discounts = open(DiscountLimitActivity.class,
+                tapOnHome(R.id.ll_discount, DiscountLimitActivity.class));
         ListView list = (ListView) discounts.findViewById(R.id.listview);
         ExpandTabView tabs = (ExpandTabView) discounts.findViewById(R.id.expandTabView);
         waitUntil("discounted goods", () -> rows(list).getCount() == 3);
@@ -248,33 +304,66 @@
     public void failedFirstPageShowsRetryThatLoads() {
         // The entry tap happens while the API base is still valid, so only the club screen's own
         // load meets the bad path.
-        Intent intent = tapOnHome(R.id.ll_beauty_club);
-        // Appending a path segment makes each request miss on the test server; the property is set
-        // before open so the first page load uses it.
-        System.setProperty("xzy.api.base", server.apiBase() + "gone/");
-        BeautyClubActivity club = open(BeautyClubActivity.class, intent);
-        waitForText(club, "加载失败，点击重试");
+        Intent intent = tapOnHome(R.id.ll_beauty_club, BeautyClubActivity.class);
+        BeautyClubActivity club = openFailing(() -> open(BeautyClubActivity.class, intent));
         ListView list = (ListView) club.findViewById(R.id.listview);
-        assertEquals(0, rows(list).getCount());
-        // Restoring the base before tapping retry lets the retried request succeed, after which
-        // the retry text must be gone.
-        System.setProperty("xzy.api.base", server.apiBase());
-        findText(club, "加载失败，点击重试").performClick();
-        waitUntil("club articles", () -> rows(list).getCount() == 3);
-        assertNull(findText(club, "加载失败，点击重试"));
+        retryLoads(club, list, "club articles", 3);
+        assertEquals(Arrays.asList("双眼皮术后护理全攻略", "夏季防晒的五个误区", "瘦脸针能维持多久？"), rowTexts(list, R.id.title));
+        // The retried rows are as good as those of a first load: they open their posts.
+        tapItem(list, 1);
+        assertEquals("2", nextIntentTo(PostDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void failedSelectionShowsRetryThatLoads() {
+        Intent intent = tapOnHome(R.id.ll_beauty_select, BeautySelectionActivity.class);
+        BeautySelectionActivity selection = openFailing(() -> open(BeautySelectionActivity.class, intent));
+        ListView list = (ListView) selection.findViewById(R.id.listview);
+        retryLoads(selection, list, "medical articles", 3);
+        assertEquals("医生说：隆鼻材料怎么选", rowText(list, 0, R.id.title));
+        tapItem(list, 0);
+        nextIntentTo(MedicalDetailActivity.class);
     }
 
     @Test
     public void failedKnowledgeShowsRetryThatLoads() {
-        Intent intent = tapOnHome(R.id.ll_knowledge);
-        // Same order as the club case: take the intent, break the base, open, restore, then retry
-        // on the grid screen.
-        System.setProperty("xzy.api.base", server.apiBase() + "gone/");
-        BeautyKnowledgeActivity knowledge = open(BeautyKnowledgeActivity.class, intent);
-        waitForText(knowledge, "加载失败，点击重试");
-        System.setProperty("xzy.api.base", server.apiBase());
-        findText(knowledge, "加载失败，点击重试").performClick();
+        Intent intent = tapOnHome(R.id.ll_knowledge, BeautyKnowledgeActivity.class);
+        BeautyKnowledgeActivity knowledge = openFailing(() -> open(BeautyKnowledgeActivity.class, intent));
+        AbsListView grid = (AbsListView) knowledge.findViewById(R.id.gridview);
+        retryLoads(knowledge, grid, "projects", 4);
+        assertEquals(Arrays.asList("眼部", "鼻部", "皮肤", "注射"), rowTexts(grid, R.id.name));
+    }
+
+    @Test
+    public void failedProjectShowsRetryThatLoads() {
+        // The groups load from the valid base, so only the children of the tapped group fail.
+        BeautyKnowledgeActivity knowledge = open(BeautyKnowledgeActivity.class,
+                tapOnHome(R.id.ll_knowledge, BeautyKnowledgeActivity.class));
         AbsListView grid = (AbsListView) knowledge.findViewById(R.id.gridview);
         waitUntil("projects", () -> rows(grid).getCount() == 4);
+        grid.performItemClick(null, 0, 0);
+
+        Intent intent = nextIntentTo(BeautyProjectActivity.class);
+        BeautyProjectActivity project = openFailing(() -> open(BeautyProjectActivity.class, intent));
+        // The heading does not wait for the children, so it is there although they failed.
+        assertEquals("眼部", title(project));
+        ListView list = (ListView) project.findViewById(R.id.listview);
+        retryLoads(project, list, "children", 2);
+        assertEquals(Arrays.asList("双眼皮", "眼袋"), rowTexts(list, R.id.name));
+    }
+
+    @Test
+    public void failedDiscountsShowRetryThatLoads() {
+        Intent intent = tapOnHome(R.id.ll_discount, DiscountLimitActivity.class);
+        DiscountLimitActivity discounts = openFailing(() -> open(DiscountLimitActivity.class, intent));
+        // A failed load must not be passed off as a search without results.
+        assertNull(findText(discounts, "还没有限时特价相关信息"));
+        ListView list = (ListView) discounts.findViewById(R.id.listview);
+        retryLoads(discounts, list, "discounted goods", 3);
+        // The goods are found by title, as their order is not this test's concern.
+        int eyes = rowTexts(list, R.id.title).indexOf("全切双眼皮 自然宽双");
+        assertTrue(eyes >= 0);
+        tapItem(list, eyes);
+        assertEquals("1", nextIntentTo(GoodDetailActivity.class).getStringExtra("shopId"));
     }
 }
